Calling showAd before the rewarded video has finished caching, or a second time on the same loaded ad, quietly does nothing, so the caller never learns the ad did not play. showAd should play the ad only when its video is cached and not yet shown. Otherwise it should report a failure through the listener's onAdFailed.

Right now showAd only checks that rewardVideoAD is non-null before calling showAD(activity). That object exists as soon as loadAd runs, long before the SDK has fetched and cached the video. The class itself treats onVideoCached as the moment the ad is ready and signals it to the listener via onAdComplete. A caller that shows too early therefore hands an unready ad to the SDK. A caller that shows twice replays an ad that has already been consumed. In both cases no callback comes back, so the caller can wait forever for onAdShow or onAdClose.

I want the class to track readiness itself. A boolean field, videoReady, becomes true in onVideoCached. showAd clears it just before calling showAD, so each load gives exactly one playback. loadAd resets it to false, because a new RewardVideoAD replaces the old one and must cache again. I considered asking the SDK ad object whether it is still valid, but this class already bases readiness on onVideoCached. Following its own signal keeps the two consistent and needs no new SDK calls.

When showAd is called and the ad is not ready, it calls listener.onAdFailed. The message uses the same "code=...,message=..." shape that onError produces, so callers that parse or log that string still cope. If loadAd has never run, listener is null. In that case showAd stays a no-op as before, rather than throwing. The onError path leaves videoReady false, so a failed load cannot be shown afterwards. A test should check that showAd before onVideoCached yields one onAdFailed and no showAD. It should also check that after onVideoCached the first showAd plays, and that a second showAd fails again.

Example: loadAd runs, then showAd runs at once. Today showAD(activity) is called on an uncached ad and nothing reaches the listener. With the new lines the listener receives onAdFailed("code=-1,message=reward video not ready"). After onVideoCached, the first showAd plays the ad as before, and a repeat call now gets that same failure message instead of a silent replay.

@@ -26,12 +26,18 @@
     RewardListener listener;
 
     RewardVideoAD rewardVideoAD;
+    // True once the current ad's video is cached and it has not been shown yet.
+    boolean videoReady;
 
     @Override
     public void showAd() {
-        // Before loadAd has run the ad is null, so showAd does nothing.
-        if (rewardVideoAD != null) {
+        // The ad plays only after its video is cached, and only once per load. Otherwise the
+        // listener is told it failed; before loadAd has run there is no listener and nothing happens.
+        if (rewardVideoAD != null && videoReady) {
+            videoReady = false;
             rewardVideoAD.showAD(activity);
+        } else if (listener != null) {
+            listener.onAdFailed("code=-1,message=reward video not ready");
         }
     }
 
@@ -39,6 +45,7 @@
     public void loadAd(Activity activity, int orientation, RewardListener listener) {
         this.activity = activity;
         this.listener = listener;
+        videoReady = false;
 
         AdSdkInit.initGdt(activity, thirdParty.title);
         rewardVideoAD = new RewardVideoAD(activity, thirdParty.description, new RewardVideoADListener() {
@@ -51,6 +58,7 @@
             public void onVideoCached() {
                 // Readiness is reported through onAdComplete when the video is cached, not when
                 // onADLoad fires.
+                videoReady = true;
                 listener.onAdComplete();
             }
 
